When a line item does not meet what the journal formatter expects, journaling fails with a bare runtime exception that says nothing about which item caused it. A manual discount without a reason code, a return line with no return item or no return reason, an age-restricted item journaled without a date of birth, and a tax mode outside the journal's tax tables all surface as a NullPointerException or ArrayIndexOutOfBoundsException. Each of these failures should say what is wrong and name the item involved, so that a broken transaction can be traced quickly. Valid lines must journal exactly as they do today.

The formatter builds journal text from a line item and relies on several facts about that line without checking them. The comments already spell those facts out. One says damage discounts leave the reason empty and every other discount must have a non-null reason. Another says a return line must have a return item with a reason. In the age-restricted overload, the date must be non-null once the restrictive age is above zero. For tax flags, any mode other than standard on a non-taxable item indexes the table directly, so it must lie within the table's bounds. The code states these rules but does nothing to enforce them.

When one of these rules is broken, the failure is whatever the runtime happens to throw. In toJournalManualDiscount a non-damage discount with no reason fails on discount.getReason().getCode() with a NullPointerException. In toJournalString, a line whose isReturnLineItem is true but whose getReturnItem is null fails on returnItem.getOriginalTransactionID(). A return item without a reason gets further: the returned label, and the original transaction and retrieved lines when an original transaction ID exists, are all built, and then it fails on returnItem.getReason().getText(...). In toJournalString(EYSDate) a null date fails on date.getYear(). In getTaxFlag and getTaxDescription a negative or too-large taxMode throws ArrayIndexOutOfBoundsException whose message gives at most the index and the table length. None of these messages name the item.

These methods run while a whole transaction is being journaled. SaleReturnTransactionJournalFormatter creates one of these formatters per line and appends toJournalString. So the person reading the stack trace only learns that some line in some transaction was bad. I want each broken rule to throw an exception that says which rule failed and which item it failed on.

For the exception types, I use IllegalStateException when the line item or the discount is missing data it should carry: a discount with no reason, a return line with no return item, a return item with no reason. The caller passed a legitimate object, but that object is internally inconsistent. For a null date, IllegalArgumentException fits, because the date is an argument of toJournalString(EYSDate). It also fits for an out-of-range taxMode, because getTaxFlag and getTaxDescription take the mode as a parameter. Callers that catch RuntimeException are unaffected. A caller catching ArrayIndexOutOfBoundsException or NullPointerException specifically would no longer catch these cases. That seems very unlikely for a journal formatter, but it is the one change a caller would notice, and the task should own it.

All of the messages should identify the item in the same way, so I add one small protected method that describes the current line. Normally it returns "item " followed by the PLU item's ID. That is the same value the journal itself prints first in JournalEntry.TransactionItem, so an operator can match the error to the journal text. The method is called only while an exception is being built. That is exactly when the line may already be in a bad state, so it has to work even if saleReturnLineItem or its PLU item is null; in those cases it returns a plain phrase instead of throwing a second exception from inside the first. I make it protected rather than private because KitComponentLineItemJournalFormatter extends this class and already uses the tax helpers, so it will probably want the same item description.

I also add a second small helper for the tax tables. getTaxFlag and getTaxDescription need the same bounds check against two different arrays, TAX_MODE_CHAR and TAX_MODE_DESCRIPTOR. So the helper takes the mode and the table length and throws with a message giving the mode, the item and the valid range 0 to length minus one. I run the check at the top of each method, before the standard/non-taxable branch, instead of only in the else branch. That is simpler, and it does not change any valid case: the standard mode is evidently a valid index, because a taxable standard line already indexes the tables with it, so a standard-mode line never fails the check. Any mode that would have thrown ArrayIndexOutOfBoundsException in the else branch now throws the clearer exception first.

Here is an example with a negative mode. Suppose toJournalString is called with an item tax whose mode is -1, on item 12345. Today getTaxFlag fails on TaxIfc.TAX_MODE_CHAR[-1] with an ArrayIndexOutOfBoundsException that mentions -1 but not the item. After the change, the message reads "Unknown tax mode -1 for item 12345; the journal knows tax modes 0 to" followed by the last valid index of TAX_MODE_CHAR. toJournalRemoveString gets the same behaviour, since it also goes through getTaxFlag, and so does any subclass use of getTaxDescription.

For the discount reason, I put the check inside the existing !damageDiscount block, just before getCode(). That keeps the current precedence. An employee discount with assignment basis 5 never reads the reason, and a damage discount skips it on purpose. Neither will start failing. Only the case that already crashed now throws, with the message "Manual discount on item 12345 has no reason code to journal". A reason whose code is non-null and whose text is null still journals the code alone, as before.

For return lines, I check the return item and its reason together, immediately after getReturnItem() and before any output. Today a missing reason lets the original transaction and retrieved lines be appended to the buffer before the crash. That partial text is never returned, so stopping earlier loses nothing, and both faults are reported in one place. The original transaction ID and the business date may still be null, exactly as before, because the code already handles both of those.

For the age-restricted overload, the check sits inside the restrictive-age condition. A null date is still fine for items without an age restriction; StoreItemRulesTest relies on that kind of path when it asserts "Minimum Age" does not appear. toJournalString(EYSDate, String) still sends a null date to plain toJournalString and so never reaches the check. The message names the item and its restrictive age. The base toJournalString() has already run by then, so a null date on a restricted item now fails after the base text is built but before anything is returned, just as it did before.

Each comment that described one of these rules as something that "must" hold now says what happens when it does not. The getTaxFlag comment no longer says the mode simply must lie within the bounds. The discount and return comments say that a missing reason or return item is reported, and the date comment says a null date is rejected.

I considered checking the type in setLineItem, so that a wrong line class fails with a message instead of a ClassCastException. The cast runs after super.setLineItem, and KitComponentLineItemJournalFormatter overrides setLineItem. Moving or wrapping the cast could change what the superclass records before the failure. That is a separate decision, so I leave setLineItem alone.

Tests should pin down each new message and show that valid lines are untouched. A taxable standard-mode line must produce the same toJournalString text as today. A line with tax mode -1, and one with a mode equal to the table length, must throw IllegalArgumentException whose message contains the item ID. A manual amount discount with a null reason must throw IllegalStateException, while the same discount marked as damage, or with assignment basis 5, must journal as before. A return line with a null return item, and one whose return item has a null reason, must each throw IllegalStateException naming the item. toJournalString(null) on an item with restrictive age 21 must throw IllegalArgumentException mentioning 21, while the same call on an item with age 0 still returns the base entry plus one line break. The existing toJournalManualDiscount cases in LineItemJournalFormatterTest should keep passing unchanged.

@@ -224,10 +224,15 @@
         else
         // else try to get the reason code, if not a damage discount
         {
-        	// Damage discounts leave the reason empty; every other discount must have a non-null
-        	// reason.
+        	// Damage discounts leave the reason empty; every other discount needs a reason, and a
+        	// missing one is reported with an IllegalStateException naming the item.
         	if (!damageDiscount)
         	{
+		        if (discount.getReason() == null)
+		        {
+		        	throw new IllegalStateException("Manual discount on " + describeLineItem()
+		        			+ " has no reason code to journal");
+		        }
 		        reasonDescription = discount.getReason().getCode();
 		        String reasonCodeText = discount.getReason().getText(LocaleMap.getLocale("locale_Journaling"));
 		        // The output is the code followed by "-" and the text, or the code alone when the
@@ -420,11 +425,22 @@
 
         journalTax(strResult, ip, taxMode, taxScope);
 
-        // A return line must have a return item with a reason; the reason text is journaled in the
-        // journaling locale.
+        // A return line must have a return item with a reason; a missing one is reported with an
+        // IllegalStateException naming the item. The reason text is journaled in the journaling
+        // locale.
         if (saleReturnLineItem.isReturnLineItem())
         {
             ReturnItemIfc returnItem = saleReturnLineItem.getReturnItem();
+            if (returnItem == null)
+            {
+                throw new IllegalStateException("Return line for " + describeLineItem()
+                        + " has no return item to journal");
+            }
+            if (returnItem.getReason() == null)
+            {
+                throw new IllegalStateException("Return line for " + describeLineItem()
+                        + " has no return reason code to journal");
+            }
 
             // The original transaction ID may be null
             if (returnItem.getOriginalTransactionID() != null)
@@ -572,8 +588,9 @@
     protected String getTaxFlag(int taxMode)
     {
     	// The initial "T" is always replaced. The standard mode on a non-taxable item uses the
-    	// non-taxable entry. Any other mode indexes the table directly, so it must lie within the
-    	// table's bounds.
+    	// non-taxable entry. Any other mode indexes the table directly; a mode outside the table
+    	// is rejected with an IllegalArgumentException naming the mode and the item.
+    	checkTaxMode(taxMode, TaxIfc.TAX_MODE_CHAR.length);
     	String taxFlag = "T";
     	
         if ((taxMode == TaxIfc.TAX_MODE_STANDARD)
@@ -600,8 +617,9 @@
     //----------------------------------------------------------------------------
     protected String getTaxDescription(int taxMode)
     {
-        // This uses the same selection as getTaxFlag against the descriptor table; the initial
-        // "Standard" is always replaced.
+        // This uses the same selection and the same tax mode check as getTaxFlag against the
+        // descriptor table; the initial "Standard" is always replaced.
+        checkTaxMode(taxMode, TaxIfc.TAX_MODE_DESCRIPTOR.length);
         String taxDesc = "Standard";
 
         if ((taxMode == TaxIfc.TAX_MODE_STANDARD)
@@ -635,10 +653,16 @@
         // details.
         strResult.append(journalString).append(Util.EOL);
 
-        // date is used only when the item has a restrictive age above zero, and it must then be
-        // non-null.
+        // date is used only when the item has a restrictive age above zero; a null date is then
+        // rejected with an IllegalArgumentException naming the item and its age.
         if (saleReturnLineItem.getPLUItem().getRestrictiveAge() > 0)
         {
+            if (date == null)
+            {
+                throw new IllegalArgumentException("A date of birth is required to journal "
+                        + describeLineItem() + " with restrictive age "
+                        + saleReturnLineItem.getPLUItem().getRestrictiveAge());
+            }
             Object[] dataArgs = { saleReturnLineItem.getPLUItem().getRestrictiveAge() };
             strResult.append(I18NHelper.getString("EJournal", "JournalEntry.MinimumAgeLabel", dataArgs));
             strResult.append(Util.EOL);
@@ -699,6 +723,45 @@
             strResult.append(I18NHelper.getString("EJournal", "JournalEntry.RelatedItemForItemLabel", dataArgs));
         }
         return strResult.toString();
+    }
+
+    //----------------------------------------------------------------------------
+    /**
+        Checks that a tax mode can index a journal tax table.
+
+        @param taxMode the tax mode
+        @param tableSize the number of entries in the tax table
+        @throws IllegalArgumentException if the mode lies outside the table
+    **/
+    //----------------------------------------------------------------------------
+    protected void checkTaxMode(int taxMode, int tableSize)
+    {
+        if ((taxMode < 0) || (taxMode >= tableSize))
+        {
+            throw new IllegalArgumentException("Unknown tax mode " + taxMode + " for "
+                    + describeLineItem() + "; the journal knows tax modes 0 to "
+                    + (tableSize - 1));
+        }
+    }
+
+    //----------------------------------------------------------------------------
+    /**
+        Describes the current line item for error messages.
+
+        @return the item ID of the line, or a plain description when it has none
+    **/
+    //----------------------------------------------------------------------------
+    protected String describeLineItem()
+    {
+        if (saleReturnLineItem == null)
+        {
+            return "no line item";
+        }
+        if (saleReturnLineItem.getPLUItem() == null)
+        {
+            return "a line item without a PLU item";
+        }
+        return "item " + saleReturnLineItem.getPLUItem().getItemID();
     }
 
    //---------------------------------------------------------------------
